The My List tests say nothing about cost. The reorder and focus rules are exercised only on rows of a few ids, and the storage read-back that confirms a change is never counted. We want the rules pinned on a row of a couple of thousand ids, and the number of storage calls per change pinned too, so that a costly regression on these paths fails a test.

These tests check results, not the work behind them. In the scope test, the first `verifiedChange` call counts its write through `writes++`, but its last lambda is a bare `{ true }`, so nobody knows how often it runs. That lambda stands for reading the change back, which probably touches storage each time. The neighbouring focus cases use rows of one and two ids, where even a very wasteful algorithm finishes at once.

For the read-back I prefer a counter to a clock, because a count is deterministic and the test already has that style in `writes`. A `checks` variable next to it lets me require one write and one read-back for a successful change. The call with `MyListScopeKey("q", "1")` against the current `key` should leave both counts alone, because its scope is already stale. Today, if `verifiedChange` read storage back before noticing the stale scope, the test would still pass: the call could return false and `writes` would stay at 1. With the counter, `checks` would reach 2 and the final assertion would fail.

The call where `now` changes during the write keeps its plain `{ true }`. Whether a read-back should still happen after such a switch is a separate question, and I do not want to settle it by accident. The return values that the three calls must give stay as they are.

For the list rules I want one case with 2,000 ids. Starting with `id0` picked up, it makes 2,000 single steps, as a held key would. The item needs 1,999 steps to reach the end, so the last step also shows that it stops there. With the four leading action slots of row 0, its focus index is then 1,999 plus 4, which is 2,003. The reconcile case passes the even ids in reverse order, preceded by an unknown `new`. Slot 0 must then hold `id1998`, slot 1 must keep `id1`, slot 1998 must hold `id0`, and `new` must come last. Because the expected lists are built by plain index arithmetic, the test does not repeat the logic it checks.

I considered a tight time limit and rejected it, since it would fail on a slow build machine for no good reason. A limit of 10 seconds for the whole long-row case is only a backstop. It should catch cost that grows with the cube of the row length, or a loop that never ends, but it will not notice a modest slowdown. The exact lists and the focus index remain the main checks. I still have to confirm that `verifiedChange` reads back exactly once on success and not at all for a stale scope; if it does not, the failure points to real extra work.

@@ -47,6 +47,22 @@
         assertEquals(1 to 1, MyListPolicy.restore("gone", 5, 9, listOf(listOf("a"), listOf("x", "y"))))
     }
 
+    // The limit is a backstop against runaway cost on a long row, not a benchmark.
+    @Test(timeout = 10_000)
+    fun reorderRulesHoldOnALongRow() {
+        val ids = List(2_000) { "id$it" }
+        // A held key moves one step per repeat; the last step finds the item already at the end.
+        var draft = ReorderDraft.pickup(ids, "id0")!!
+        repeat(ids.size) { draft = draft.move(1) }
+        assertEquals(ids.drop(1) + "id0", draft.orderedIds)
+        // Row 0 leads with four action slots.
+        assertEquals(2_003, MyListMovePolicy.focus(0, draft.orderedIds, "id0"))
+        // Only the even ids are visible, in reverse; the odd ones keep their slots.
+        val visible = listOf("new") + (1_998 downTo 0 step 2).map { "id$it" }
+        val expected = ids.indices.map { if (it % 2 == 0) "id${1_998 - it}" else "id$it" } + "new"
+        assertEquals(expected, ReorderPolicy.reconcile(ids, visible))
+    }
+
     @Test
     fun libraryPolicyKeepsOnlyRealVisibleCategoriesAndWritesOnlyInTheSameScope() = runBlocking {
         fun cat(id: String, kind: MediaKind = MediaKind.LIVE, playlist: String = "p") =
@@ -57,12 +73,17 @@
         assertTrue(MyListPolicy.categories(rows, null, emptySet(), emptySet(), false).isEmpty())
         val key = MyListScopeKey("p", "1")
         var writes = 0
-        assertTrue(MyListPolicy.verifiedChange(key, { key }, { writes++; true }, { true }))
+        var checks = 0
+        assertTrue(MyListPolicy.verifiedChange(key, { key }, { writes++; true }, { checks++; true }))
+        // One change costs one write and one read-back.
+        assertEquals(1, writes)
+        assertEquals(1, checks)
         // A profile switch during the write makes the change unverified.
         var now = key
         assertFalse(MyListPolicy.verifiedChange(key, { now }, { now = MyListScopeKey("p", "2"); true }, { true }))
-        assertFalse(MyListPolicy.verifiedChange(MyListScopeKey("q", "1"), { key }, { writes++; true }, { true }))
-        // A scope that changed before the write writes nothing.
+        assertFalse(MyListPolicy.verifiedChange(MyListScopeKey("q", "1"), { key }, { writes++; true }, { checks++; true }))
+        // A scope that changed before the write writes nothing and reads nothing back.
         assertEquals(1, writes)
+        assertEquals(1, checks)
     }
 }
